The player test covers each channel type and the overlay, but it leaves several gaps. Nothing shows that a channel without headers of its own gets none of another channel's headers. No case proves that a staticpattern channel uses its own pattern when it has one. Nothing checks that headers passed straight to playStream reach the server. The "toggle" test only ever taps once. No case checks that a row tapped in a filtered list returns that row's own channel. The late-lookup case ignores iframe channels and never checks that no stream is requested. These cases should be covered so regressions in stream lookup and list handling show up.

The test drives PlayerDefault against the sample list server and reads back the headers the server recorded per path. Each channel type gets one main case. Direct plays the URL with AppConfig.userAgent. Pattern is channel 2, which sends its own "SporPlayer/1.0" user agent and an X-Token of "spor123" to both the page and the stream. Staticpattern with an empty pattern takes the first quoted m3u8 link, muzik-hd, and never requests muzik-sd. Iframe follows the embed page with the outer page as Referer. The remaining cases cover the invalid-URL and failed-load paths, stream kinds, overlay taps, the bars, the channel list and the lifecycle.

Several of these cases stop halfway. The pattern case shows that channel 2's own headers arrive. It never shows that they belong to that channel alone. If the lookup or the data source kept headers from an earlier channel, or took them from the list rather than from the channel being played, the test would not notice. I want a channel with channel 2's url, type, pattern and base url but empty header slots. Its page and stream requests should carry AppConfig.userAgent and no X-Token at all.

To build that channel without copying the sample values into the test, I take the fields from the list itself. Channel.toArray is what controller already puts into the intent, and channel() documents the slot layout: url at 5, type at 7, pattern at 8, base url at 9. A small helper, fields(position), returns AppDirectory.channels.get(position).toArray(). Then channel("9", spor[5], spor[7], spor[8], spor[9]) is channel 2 without its headers. This relies on toArray using the same layout that fromArray reads, which is probably so because the player rebuilds its channel from that very array. I assert only on recorded headers, not on the spinner. The sample stream might refuse a request without the token, and the request is recorded either way.

The staticpattern case covers only the fallback. With pattern "" the player takes the first link. Whether an explicit pattern overrides that is never tested. The muzik page gives a clean input, because its two quoted links are known. Today the channel channel("9", PAGES + "muzik.html", "staticpattern", "", "") requests /streams/muzik-hd.m3u8 and never /streams/muzik-sd.m3u8. With the pattern "([^"]*muzik-sd\.m3u8)" in quotes, the new case expects the reverse: muzik-sd is requested, with the default user agent, and muzik-hd is not. The capture takes the whole quoted text, so the link resolves exactly as in the fallback case with its empty base url.

The stream-kind case calls playStream with an empty HashMap and only checks the source class. The headers argument is never used. That is how the pattern and iframe paths hand over their X-Token and Referer, so it deserves its own case. I play channel 0 and then call playStream for muzik-sd.m3u8 with an X-Token and a Referer. Both should arrive unchanged, and the source should have the HLS class that the kind table already gives for m3u8. I declare the map as HashMap<String, String> so the call compiles whether playStream takes a Map or a HashMap. I leave User-Agent out of this case, because whether playStream itself fills in the default is not pinned down anywhere.

The overlay case is named for a toggle but taps once and then hides through back. I add a tap helper that sends a down and an up at the same point, 50 ms apart, the way the test already does inline. The existing tap uses it, and two more taps follow, a second and two seconds later. Spacing them out means no gesture logic can mistake them for a double tap. The second tap should leave the overlay GONE, which is the same state back produces. The third should show it again with position 2 still selected. Then the existing back-back sequence runs unchanged: the first back hides, the second finishes.

The volume and brightness case sets each bar once. A listener that only ever raised values, or that added to the current one, would still pass. I set the audio bar back to 0 and expect the stream volume to drop to 0. I move the light bar from 35 to 80 and expect screenBrightness to read 0.80 within the same tolerance. Both are plain progress-to-value mappings that the existing assertions already follow.

The channel-list case taps row 6 only after restoring the full list, and it expects the literal 7. I keep that check and add one that derives the expected code from fields(6)[0], so the tie between row and id is stated explicitly. The larger gap is filtering. A player that resolved taps against the full list instead of the visible one would pass every existing assertion. So there is a new case: open the categories, pick Haber at row 1, wait for three names, tap row 2, and expect the id of the third Haber channel.

To get that id without hard-coding it, I add inCategory(category). It walks AppDirectory.channels and keeps those whose slot 2, the category slot, equals the given value. channel() puts category "1" there, and the existing case says Haber is category 1 with three entries. Before tapping, the case checks that the helper finds three channels and that their names from slot 1 equal the names the filtered list shows. If the filter ever used some other rule, the case would fail at that point and would not go on to test the wrong thing. For example, today tapping row 6 of the full list gives 7. In the filtered list, row 2 shows "Kanal Sitesi", and the new expectation is Integer.parseInt of that channel's slot 0, not the id of list position 2. This assumes AppDirectory.channels can be iterated as a list of Channel, which its get calls suggest is probably so.

The late-result case leaves a pattern channel while its page lookup runs. It checks only that the player field stays null. A stale callback could in principle still start a stream without storing it. Once the sleep and the looper idle have passed, no request for /streams/spor.m3u8 should have reached the server. I assert that directly.

Iframe channels take two fetches before they have a stream, so that is a second chance for a late result. I repeat the same leave-early sequence with channel 3. The test waits for /pages/belgesel.html to be requested, sleeps, idles the main looper, and expects no player and no request for /streams/belgesel.m3u8. I make no claim about the embed page, because the background fetch may or may not get that far before it notices. Only the stream and the player matter.

All new code uses what the file already uses: Channel.toArray and fromArray, AppDirectory.channels, playStream, server.requests, request, await, names, shadowOf and MotionEvent.obtain. The only new imports are java.util.ArrayList and java.util.List for the helpers and the expected-name list. I also update the header comment to mention the fields and tap helpers. No existing assertion is dropped or loosened; the tap case is restructured around the helper and given two more taps.

The new cases pin down four things. Headers follow the played channel only. An explicit staticpattern overrides the first-link fallback. Headers given to playStream reach the stream request unchanged. A filtered row returns its own channel. Beyond that, taps really toggle, both bars follow a second value after the first, and leaving early never starts a stream for either lookup type.

@@ -5,7 +5,8 @@
  * AppDirectory.channels through the app's own loader, so channels can be taken by position. The
  * server records each request's headers by path, and request polls for them. Stream lookup
  * finishes off the main thread, so play waits until the spinner leaves VISIBLE or the activity
- * finishes.
+ * finishes. Cases that vary a list channel copy its fields from toArray, and taps go through a
+ * helper that sends a down and an up 50 ms apart.
  */
 package bravivia.mobiltv;
 
@@ -30,8 +31,10 @@
 import com.google.android.exoplayer2.ac;
 import com.sun.net.httpserver.Headers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import listserver.ListServer;
 
@@ -69,6 +72,28 @@
         return Channel.fromArray(new String[]{id, "Kanal " + id, "1", "", "", url, "", type, pattern, baseUrl, "", "", ""});
     }
 
+    /** The list fields of the channel at this position, in the slots channel() fills. */
+    static String[] fields(int position) {
+        return AppDirectory.channels.get(position).toArray();
+    }
+
+    /** The list channels whose category slot holds this category, in list order. */
+    static List<Channel> inCategory(String category) {
+        List<Channel> found = new ArrayList<>();
+        for (Channel channel : AppDirectory.channels) {
+            if (category.equals(channel.toArray()[2])) {
+                found.add(channel);
+            }
+        }
+        return found;
+    }
+
+    /** A down and an up at the same point, 50 ms apart, starting at the given time. */
+    static void tap(PlayerDefault player, long at) {
+        player.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
     static ActivityController<PlayerDefault> controller(Channel channel) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerDefault.class).putExtra("CHANNEL", channel.toArray());
         // setup runs create, start and resume, so playback begins at once.
@@ -115,6 +140,27 @@
         // Of the page's two quoted links, only muzik-hd, the first, is requested.
         assertTrue(server.requests.containsKey("/streams/muzik-hd.m3u8"));
         assertFalse(server.requests.containsKey("/streams/muzik-sd.m3u8"));
+    }
+
+    @Test
+    public void patternWithoutHeadersOfItsOwnSendsOnlyTheDefaultUserAgent() throws Exception {
+        // Channel 2's url, type, pattern and base url, but with empty header and user agent slots.
+        String[] spor = fields(2);
+        play(channel("9", spor[5], spor[7], spor[8], spor[9]));
+        // The same page and stream are fetched, now with AppConfig.userAgent and no X-Token, so
+        // nothing of channel 2's own headers is carried over.
+        for (String path : Arrays.asList("/pages/spor.html", "/streams/spor.m3u8")) {
+            assertEquals(AppConfig.userAgent, request(path).getFirst("User-Agent"));
+            assertNull(request(path).getFirst("X-Token"));
+        }
+    }
+
+    @Test
+    public void staticpatternTakesItsOwnPatternOverTheFirstLink() throws Exception {
+        // A pattern that only matches the second quoted link picks muzik-sd instead of muzik-hd.
+        play(channel("9", PAGES + "muzik.html", "staticpattern", "\"([^\"]*muzik-sd\\.m3u8)\"", ""));
+        assertEquals(AppConfig.userAgent, request("/streams/muzik-sd.m3u8").getFirst("User-Agent"));
+        assertFalse(server.requests.containsKey("/streams/muzik-hd.m3u8"));
     }
 
     @Test
@@ -165,13 +211,32 @@
     }
 
     @Test
+    public void playStreamSendsTheHeadersItIsGiven() throws Exception {
+        PlayerDefault player = play(AppDirectory.channels.get(0));
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Token", "abc123");
+        headers.put("Referer", PAGES + "muzik.html");
+        player.playStream("https://localhost:18443/streams/muzik-sd.m3u8", headers);
+        // Every given header reaches the stream request as it is, on an HLS source.
+        Headers stream = request("/streams/muzik-sd.m3u8");
+        assertEquals("abc123", stream.getFirst("X-Token"));
+        assertEquals(PAGES + "muzik.html", stream.getFirst("Referer"));
+        assertEquals("com.google.android.exoplayer2.h.d.j$a_2", player.player.source.getClass().getEnclosingClass().getName());
+    }
+
+    @Test
     public void tapTogglesTheOverlayAndBackHidesItFirst() throws Exception {
         PlayerDefault player = play(AppDirectory.channels.get(2));
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap; it shows the overlay with
-        // the playing channel, position 2, selected in its list.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        // A tap shows the overlay with the playing channel, position 2, selected in its list.
+        tap(player, now);
+        assertEquals(View.VISIBLE, player.controllerLayout.getVisibility());
+        assertEquals(2, player.channelList.getSelectedItemPosition());
+        // A second tap, a second later so it cannot count as a double tap, hides it again, and a
+        // third brings it back with the same selection.
+        tap(player, now + 1000);
+        assertEquals(View.GONE, player.controllerLayout.getVisibility());
+        tap(player, now + 2000);
         assertEquals(View.VISIBLE, player.controllerLayout.getVisibility());
         assertEquals(2, player.channelList.getSelectedItemPosition());
 
@@ -188,8 +253,14 @@
         ((SeekBar) player.findViewById(R.id.seekAudio)).setProgress(3);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Turning the bar back down to 0 mutes the stream.
+        ((SeekBar) player.findViewById(R.id.seekAudio)).setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ((SeekBar) player.findViewById(R.id.seekLight)).setProgress(35);
         assertEquals(0.35f, player.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A second value replaces the first rather than adding to it.
+        ((SeekBar) player.findViewById(R.id.seekLight)).setProgress(80);
+        assertEquals(0.80f, player.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -219,6 +290,31 @@
         // handler then opens.
         player.channelList.performItemClick(null, 6, 6);
         assertEquals(7, shadowOf(player).getResultCode());
+        assertEquals(Integer.parseInt(fields(6)[0]), shadowOf(player).getResultCode());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void filteredRowReturnsTheIdOfTheChannelShownThere() throws Exception {
+        PlayerDefault player = play(AppDirectory.channels.get(0));
+        await(() -> names(player.channelList).size() == 8);
+        // Haber, category row 1, lists the channels whose category slot holds "1", in list order.
+        List<Channel> haber = inCategory("1");
+        assertEquals(3, haber.size());
+        Button categories = player.findViewById(R.id.btnCategories);
+        categories.performClick();
+        player.channelList.performItemClick(null, 1, 1);
+        await(() -> names(player.channelList).size() == 3);
+        List<String> expected = new ArrayList<>();
+        for (Channel channel : haber) {
+            expected.add(channel.toArray()[1]);
+        }
+        assertEquals(expected, names(player.channelList));
+
+        // Row 2 of the filtered list is the third Haber channel, not row 2 of the full list, and
+        // its id is what the player finishes with.
+        player.channelList.performItemClick(null, 2, 2);
+        assertEquals(Integer.parseInt(haber.get(2).toArray()[0]), shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
     }
 
@@ -242,5 +338,16 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(controller.get().player);
+        // With no player built, the stream itself is never asked for.
+        assertFalse(server.requests.containsKey("/streams/spor.m3u8"));
+
+        // The same holds when the activity is left during an iframe lookup, which fetches two
+        // pages before it has a stream.
+        controller = controller(AppDirectory.channels.get(3)).pause().stop().destroy();
+        request("/pages/belgesel.html");
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().player);
+        assertFalse(server.requests.containsKey("/streams/belgesel.m3u8"));
     }
 }
